The ad settings hold per-kind limits (rewardAmount, dialogAdAmount) and separate counters (showVideoCount, showDialogAdCount), but nothing ties them together. Any screen that wants to respect a limit has to repeat the comparison, bump the counter by hand and clear both counters itself. It is easy to get the comparison wrong, or to report a negative number of ads left. The settings class should answer whether another rewarded video or feed dialog ad is still allowed and how many remain. It should also record a shown ad and reset both counts in one call, so every screen applies the limits the same way.

The class is a bag of static fields. It has ad unit ids behind getters and setters, the adDisable and isShowAd switches, two limits and two counters, and the vacation mode. The limits rewardAmount (8) and dialogAdAmount (6) sit near the top under a comment saying they correspond to showVideoCount and showDialogAdCount "further down". Those counters are plain public ints starting at 0. That comment is the only link between them. No code in the class compares a counter with its limit, moves a counter forward or clears it. AdActivity and AdFragment read adDisable and vacation, and probably do their own counting elsewhere, if they count at all.

The need comes from that gap. Each caller that honours a limit has to know which counter goes with which limit. It has to choose between < and <=, increment the right field and reset both at the right moment. Two screens can easily disagree on whether the eighth video is still allowed. A "remaining" figure computed inline goes negative as soon as a counter overshoots, for example after a limit is lowered at runtime.

I keep the fields exactly as they are: public, same names, same defaults. Tests assign adDisable and vacation directly, and other code may well touch the counters the same way, so turning the counters into private fields behind accessors would break them. Instead I add small static helpers next to the data they describe. This matches the class's existing style of static getters and setters. hasVideoQuota and hasDialogAdQuota return whether the counter is still strictly below its limit. getRemainingVideoCount and getRemainingDialogAdCount return the difference floored at zero with Math.max, which is standard library. recordVideoShown and recordDialogAdShown increment the matching counter. resetAdCounts sets both counters back to 0 and leaves the limits alone.

I consider folding adDisable into the quota checks, so a single call would answer "may I show an ad now". I decide against it. AdActivity and AdFragment already test adDisable on their own before any request. Mixing the switch into the quota answer would also make the remaining-count helpers ambiguous. The quota helpers answer only the counting question, and callers keep their adDisable checks unchanged.

A few edge cases need care. With the defaults, showVideoCount 0 and rewardAmount 8 give hasVideoQuota true and 8 remaining. After eight calls to recordVideoShown, the counter is 8, so 8 < 8 is false and 0 remain. The ninth video is refused, which matches "激励视频次数" being a count of allowed videos. If the counter is already 10 while rewardAmount is 8, today an inline rewardAmount - showVideoCount gives -2. The new helper returns 0 and the quota check returns false. A limit of zero or less means no ad of that kind is allowed at all, because a counter starting at 0 is never below it. I state this in the limits' comment so nobody reads a non-positive value as "unlimited". The same reasoning applies to dialogAdAmount 6 and showDialogAdCount.

The recording helpers do not check the quota themselves. A caller may legitimately show an ad the limit did not plan for, such as one forced by a server switch, and the counter should still reflect reality. Clamping there would hide that. The remaining-count floor already keeps reports sane.

Two comments have to follow the change. The file header describes the class as holding limits and counters. I extend it to say that helpers compare, record and reset them, for example at the start of a new day. The comment above the limits gets the zero-or-less rule and names the two quota helpers. Nothing else changes. The ad id getters and setters, the vacation constants and default, adDisable and isShowAd stay as they are, so every existing read and assignment compiles and behaves as before.

A test should reset the counts, then record videos one by one and assert that hasVideoQuota stays true through seven recordings and turns false at the eighth. It should check that getRemainingVideoCount walks from 8 to 0 and stays 0 after extra recordings. It should also check that setting rewardAmount to 0 refuses immediately, and that resetAdCounts restores both counters to 0 without touching rewardAmount or dialogAdAmount. Because the fields are static, such tests must reset the counts in setup, the same way existing tests already reset adDisable and vacation.

@@ -3,6 +3,8 @@
  * switches, count limits and counters, and the current vacation mode. Values start from the
  * defaults here and can be replaced at runtime through the setters. AdActivity and AdFragment read
  * adDisable before ad requests and read vacation to choose video and dialog behaviour.
+ * The count helpers compare each counter with its limit, record a shown ad and clear both
+ * counters, for example when a new day starts.
  */
 package jian.she.zhu.ad;
 
@@ -30,6 +32,8 @@
     public static boolean isShowAd = true;
     /**
      * These limits correspond to the showVideoCount and showDialogAdCount records further down.
+     * A limit of zero or less allows no ad of that kind; hasVideoQuota and hasDialogAdQuota apply
+     * the comparison.
      */
     public static int rewardAmount = 8;//激励视频次数
     public static int dialogAdAmount = 6;//信息流广告次数
@@ -62,6 +66,28 @@
      */
     public static int vacation = VACATION_WORKING;
 
+    /**
+     * True while fewer rewarded videos have been shown than rewardAmount allows.
+     */
+    public static boolean hasVideoQuota() {
+        return showVideoCount < rewardAmount;
+    }
+
+    /**
+     * True while fewer feed dialog ads have been shown than dialogAdAmount allows.
+     */
+    public static boolean hasDialogAdQuota() {
+        return showDialogAdCount < dialogAdAmount;
+    }
+
+    public static int getRemainingVideoCount() {
+        return Math.max(0, rewardAmount - showVideoCount);
+    }
+
+    public static int getRemainingDialogAdCount() {
+        return Math.max(0, dialogAdAmount - showDialogAdCount);
+    }
+
     public static void setAdAppId(String adAppId) {
         AD_APP_ID = adAppId;
     }
@@ -89,4 +115,20 @@
     public static void setBannerCodeId_600x150(String bannerCodeId_600x150) {
         BannerCodeId_600x150 = bannerCodeId_600x150;
     }
+
+    public static void recordVideoShown() {
+        showVideoCount++;
+    }
+
+    public static void recordDialogAdShown() {
+        showDialogAdCount++;
+    }
+
+    /**
+     * Clears both counters; the limits themselves stay unchanged.
+     */
+    public static void resetAdCounts() {
+        showVideoCount = 0;
+        showDialogAdCount = 0;
+    }
 }
